The quote-count, first-quote and pending-shipment-count methods each spell out the same dispatcher switch and apiCall wrapping around a single repository call. State that policy once for these three, so that they cannot drift apart. Signatures and results stay the same, and other methods are left alone.

getWineOrderApplyNums, getWineOrderApply and getCheckOrderNum have identical bodies apart from the repository method they name and the arguments they pass to it. Each one enters withContext(Dispatchers.IO), opens apiCall and makes one repository call. The only information specific to a method is that call, yet it sits inside two layers of wrapping that are written out three times. If the dispatcher or the wrapping ever changes, all three have to be changed in step, and nothing makes a missed one stand out.

I want a private suspend generic function, ioApiCall, which takes the repository call as a suspend lambda and runs it through apiCall on Dispatchers.IO. Moving the dispatcher switch into the repository would also remove the repetition, but it would affect every other user of DataRepository. Changing apiCall itself would reach other view models, since it comes from BaseViewModel. A private function keeps the decision in this class. I bound its type parameter to Any because the three result types, Any, WineOrderApplyEntity and CheckOrderNumEntity, are all non-null, and that bound works whether or not apiCall declares the same one. Other methods here probably repeat the pattern and can move over later; I limit this step to three neighbours so that it stays easy to check.

Behaviour should be identical. Today getWineOrderApply("120.1", "30.2") switches to Dispatchers.IO and calls repository.getWineOrderApply("120.1", "30.2") inside apiCall. With the helper, the same two strings reach the same method in the same order, on the same dispatcher and still inside apiCall, so whatever apiCall does with a failure still applies. The lambda is invoked inside apiCall rather than before it, which is the detail that matters most.

ApplyNoticeAct and MyPartyAct both use FindWineViewModel as their view model type, so names, parameters and return types must not move, and they don't. A test should pin that each method makes exactly one call to its own repository method, with its arguments unswapped, and that an exception thrown there is still raised within apiCall. Because repository is built directly from DataRepository(), such a test probably needs a mocking tool that can intercept the constructor.

@@ -34,6 +34,13 @@
      * Built on first access, then reused by every method for the lifetime of this ViewModel.
      */
     val repository: DataRepository by lazy { DataRepository() }
+
+    /**
+     * Runs one repository call on Dispatchers.IO, inside apiCall, and returns its result.
+     */
+    private suspend fun <T : Any> ioApiCall(call: suspend () -> ResponseResult<T>): ResponseResult<T> =
+        withContext(Dispatchers.IO) { apiCall { call() } }
+
     /**
      * Unlike the rest, this is not suspend and does not switch dispatcher, so the repository
      * lookup runs on whatever thread calls it.
@@ -113,20 +120,14 @@
         }
 
     //    服务商找酒报价统计
-    suspend fun getWineOrderApplyNums(): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        apiCall { repository.getWineOrderApplyNums() }
-    }
+    suspend fun getWineOrderApplyNums(): ResponseResult<Any> = ioApiCall { repository.getWineOrderApplyNums() }
 
     //    服务商找酒初次报价
     suspend fun getWineOrderApply(orderGpsX: String, orderGpsY: String): ResponseResult<WineOrderApplyEntity> =
-        withContext(Dispatchers.IO) {
-            apiCall { repository.getWineOrderApply(orderGpsX, orderGpsY) }
-        }
+        ioApiCall { repository.getWineOrderApply(orderGpsX, orderGpsY) }
 
     //    服务商待出货数量统计
-    suspend fun getCheckOrderNum(): ResponseResult<CheckOrderNumEntity> = withContext(Dispatchers.IO) {
-        apiCall { repository.getCheckOrderNum() }
-    }
+    suspend fun getCheckOrderNum(): ResponseResult<CheckOrderNumEntity> = ioApiCall { repository.getCheckOrderNum() }
 
     //    服务商待出货统计列表
     suspend fun getCheckOrderList(pageNum: Int, pageSize: Int, orderGpsX: String, orderGpsY: String): ResponseResult<FindWineOrderListEntity.DataDTO> =
